The confirm dialog is built once and then shown again every time the screen that owns it asks for confirmation. Each call to show passes both lines in again. Today every non-null line is written back into its text view even when the text is exactly what the view already holds. On Android that still forces a fresh layout and redraw of the dialog content on every show.

Showing the dialog with unchanged lines should not redo text work that has no visible effect. The visible result must stay exactly as it is today, including the rule that a null argument leaves that line untouched.

The class inflates its layout once in the constructor and keeps the two text views in mTextView1 and mTextView2. The same dialog object is reused for every later display. Callers create one instance and call show(title, message) each time they need confirmation, so show is the path that runs again and again. The constructor runs only once.

Today show checks each argument for null. For every non-null argument it calls setText and then setVisibility(View.VISIBLE), and after that it calls super.show(). The cost is in setText. A TextView does not compare the new characters with the ones it already holds. It replaces its text, rebuilds its layout state, and asks for a relayout and invalidate. The call to setVisibility is cheap when nothing changes, but it still goes through the flag logic on every call.

The usual case is a reused dialog that shows the same title and message it showed last time. In that case the work is pure waste: two relayout requests on the content view, right before the dialog window itself is laid out and shown. It is small per call. It sits on the path that runs every time the user reaches the confirmation, and it runs on the UI thread while the window is appearing.

My fix is to compare before writing. A small private helper takes a text view and the requested string and does nothing when the string is null, which keeps the existing "null leaves the line as it was" rule. Otherwise it calls setText only when TextUtils.equals(textView.getText(), text) is false. It switches visibility to VISIBLE only when the view is not already visible. Both lines in show become one helper call each, and the comment about null arguments stays true as written.

One alternative is to remember the last strings passed to show in two extra fields and compare against those. I prefer comparing with the view's current text. The view is the real source of truth, the class keeps no extra state that could drift from it, and the first show also benefits when the layout's own default text already matches. TextUtils.equals is null-safe and compares lengths before characters, so the check is cheaper than the layout work it avoids. The comparison is against getText, which returns the stored text rather than any display transformation. Only this class writes to these private views, so no other code can make the view's text differ from what show last gave it. I also do not skip super.show() when the dialog is already showing. That would change behaviour the base class owns, and it is not what this task is about.

Edge cases. An empty string argument today sets empty text and makes the line visible. With the new lines, if the view already holds empty text, setText is skipped and the view still becomes visible, so the outcome on screen is identical. A line hidden by the layout and then given text becomes visible exactly as before. Once a line is visible, nothing in this class ever hides it again, and the new lines keep that behaviour. A different string still goes through setText as before.

Two examples. Take show("a", "b") followed by show("a", "b") on the same instance. Today the second call runs setText twice and setVisibility twice, and requests two relayouts. With the new lines the second call finds both views already holding "a" and "b" and already visible, so it touches neither and goes straight to super.show(). Now take show("a", "b") followed by show("a", "c"). Today both lines are rewritten. With the new lines only mTextView2 receives setText("c"). mTextView1 is left as it is, and the screen shows "a" and "c" either way.

The only other changes are supporting ones. TextUtils needs an import from android.text, which is part of the platform the file already builds against. The comment above the text view fields gains a sentence saying the views are only updated when show actually changes them. That way the next reader does not put the unconditional writes back. No public signature, listener, button handling or dialog configuration changes, so the caller's show(title, message) compiles and behaves the same.

A test should pin down three things. First, repeated show calls with identical arguments leave the text views' contents and visibility unchanged. A spy TextView can also confirm that setText is not invoked the second time. Second, a changed argument still updates only its own line. Third, a null argument still leaves the previous text in place, so show("a", "b") then show("c", null) displays "c" and "b". An empty-string case that ends visible with empty text is also worth covering, because that is the one place where the skipped setText could surprise anyone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 	private FCBasicAlertDialogView.ViewListener mListener;
 	/**
 	 * The text views keep the layout's own visibility until show gives them text.
+	 * Their text and visibility are only written when a call to show actually changes them,
+	 * so showing the reused dialog again with the same lines does not force a new layout pass.
 	 */
 	private TextView mTextView1;
 	private TextView mTextView2;
@@ -63,17 +66,28 @@
 		try {
 			// A null argument leaves that line as it was, so after show("a", "b") a later
 			// show("c", null) still displays "b".
-			if (text1 != null) {
-				mTextView1.setText(text1);
-				mTextView1.setVisibility(View.VISIBLE);
-			}
-			if (text2 != null) {
-				mTextView2.setText(text2);
-				mTextView2.setVisibility(View.VISIBLE);
-			}
+			applyText(mTextView1, text1);
+			applyText(mTextView2, text2);
 			super.show();
 		} catch (Exception e) {
 			FCLog.exLog(e);
+		}
+	}
+
+	/**
+	 * Puts text into one line of the dialog. A null text leaves the line as it was.
+	 */
+	private void applyText(TextView textView, String text) {
+		if (text == null) {
+			return;
+		}
+		// setText always requests a relayout and redraw, even for identical text, so it is
+		// skipped when the view already holds the same characters.
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+		if (textView.getVisibility() != View.VISIBLE) {
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
